The progress bar only animates upwards. If progress is set lower than what is already shown (say from 80 down to 30), the handler sees that the shown ticks are not below progress and stops at once. The bar and the percent label stay frozen at the old value. Lowering progress should animate back down step by step, with the same label placement and timing as going up, and stop exactly at the new value.

Today `handleMessage` does work only while `bar.elapsedTicks < bar.progress`. Each tick adds `bar.step` and clamps to `bar.progress`. It then updates the text, bar, visibility and translation and reposts itself. In every other case it falls into the else branch and removes pending messages. That branch covers both "reached" and "overshot because progress was lowered". So a bar showing 80 ticks whose progress becomes 30 keeps `elapsedTicks` at 80, `setProgress(80)` on the inner bar and "80%" in the label. The cause is that the loop condition only knows one direction.

The fix is to loop while `elapsedTicks != progress` and to step towards the target. I take the direction once per tick as `rising`. For a rising tick the next value stays the unclamped `elapsedTicks + step`, exactly as now. This matters because the digit check used the unclamped sum. With 95, step 10 and progress 99, the sum 105 still gives the 20 px gap, and I do not want that tick to behave differently. For a falling tick the next value is `Math.max(elapsedTicks - step, progress)`. That value never goes below the target, and it cannot go negative, which would make `String.valueOf` longer because of the minus sign. The existing clamp is kept but only applies when rising.

I considered a separate branch that copies the whole body for the downward case. Almost everything after the step is direction-agnostic, though. The percent text, `progressW`, the visibility rule and the `ObjectAnimator`, which slides from `bar.stepCount` to the new target, work the same either way, so duplicating them would only invite drift. The one thing that needs thought is the label gap `cou`. It widens to 20 px on the tick where the tick count gains a digit. Going down, the count loses a digit and the translation jumps just as much, so I compare the lengths with `!=`. For a rising tick the next value is never smaller, so `!=` is the same as the old `<`, and upward behaviour is unchanged. I also fix the gap comment and the class Javadoc, which now have to mention both directions.

Take a 600 px bar, `maxProgress` 100 and step 10. If progress drops from 80 to 30, the current code stops on the first message and the display stays at 80%. With the new lines it goes 70, 60, 50, 40, 30. On the last tick `progressW` is 30 * 600 / 100 = 180, and the label reads "30%". The next message hits the else branch and clears the queue. In a second case, `elapsedTicks` is 105 and progress is 50. Next is max(95, 50) = 95, the length goes from 3 to 2, so `cou` is 20 for that tick. Finally, with 35 shown and progress 30, next is max(25, 30) = 30, so the bar lands exactly on the target with no undershoot.

Edge cases: a `step` of 0 still loops forever, as it already does going up, so nothing new there. The visibility rule also works going down, since the label hides again once `progressW` drops under `cou + strL`. It still has to be checked that `SentenceProgressBar` posts a message to `animHandler` when progress is lowered, not only when it is raised. The handler can only react to messages it receives. The bar creates the handler with `new SentenceProgressHandler(this)`, and that constructor stays the same.

A test should pin down four things. A rising run gives the same sequence of ticks and gaps as before. A falling run ends exactly at the lowered progress even when `step` does not divide the difference. The gap widens on the tick that crosses a digit boundary downward. Once the two values are equal, no further message is pending.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Advances the bar one step per message, updates the percent label and bar, and reposts itself
- * every delayMillis until progress is reached.
+ * Moves the bar one step per message towards progress, upwards or downwards, updates the percent
+ * label and bar, and reposts itself every delayMillis until progress is reached. When progress is
+ * lowered below the ticks already shown, the bar and label count back down instead of freezing.
  */
 class SentenceProgressHandler extends Handler {
     final SentenceProgressBar bar;
@@ -18,15 +19,19 @@
     }
 
     public void handleMessage(Message message) {
-        if(bar.elapsedTicks < bar.progress) {
+        if(bar.elapsedTicks != bar.progress) {
+            // Counting down happens when progress was lowered below what is already shown.
+            boolean rising = bar.elapsedTicks < bar.progress;
+            // Going down, the next tick never passes below progress.
+            int next = rising ? bar.elapsedTicks + bar.step : Math.max(bar.elapsedTicks - bar.step, bar.progress);
             int cou = 10;
-            // The gap between label and bar edge grows from 10 to 20 px when the next tick gains a
-            // digit; 95 + 10 = 105 is one such case.
-            if (String.valueOf(bar.elapsedTicks).length() < String.valueOf(bar.elapsedTicks + bar.step).length()) {
+            // The gap between label and bar edge grows from 10 to 20 px when the next tick gains or
+            // loses a digit; 95 + 10 = 105 and 105 - 10 = 95 are such cases.
+            if (String.valueOf(bar.elapsedTicks).length() != String.valueOf(next).length()) {
                 cou = 4*5;
             }
-            bar.elapsedTicks += bar.step;
-            if (bar.elapsedTicks > bar.progress) {
+            bar.elapsedTicks = next;
+            if (rising && bar.elapsedTicks > bar.progress) {
                 bar.elapsedTicks = bar.progress;
             }
             bar.valueView.setText(bar.elapsedTicks * 100 / bar.maxProgress + "%");
@@ -50,7 +55,7 @@
             bar.stepCount = (int) (progressW - strL-(float)cou);
             bar.animHandler.sendEmptyMessageDelayed(0, bar.delayMillis);
         } else {
-            // Dropping pending messages ends the loop.
+            // Progress is reached from either side; dropping pending messages ends the loop.
             bar.animHandler.removeMessages(0);
         }
     }
